The comment vote test reads the stored flags in three different shapes: a single flag, a combination joined with && and !, and a combination joined with ||. Each check looks only at the flags its author thought of. The id 7 is repeated in the helper and in every flag lookup, and the news test builds each item by hand. I want one consistent way to state which vote the store holds for an id. Every such check should also fail if both flags are ever set. The id should live in one place. No existing check should become weaker.

The vote test works through a comment with id 7, which the comment helper sets. After each step it asks the store what it recorded, and it asks in a different way each time. After the first dislike it only asserts isCommentDisliked(7). After the like it asserts isCommentLiked(7) && !isCommentDisliked(7). After clearing it asserts that isCommentLiked(7) || isCommentDisliked(7) is false. For the untouched id 8 it only checks that the like flag is off. Each statement covers part of the state, and which part depends on the line.

That uneven coverage is the real weakness. The rule in the test's javadoc is that a comment holds at most one vote. The first flag check would still pass if the store kept the like and the dislike together. Nothing checks id 8's dislike flag either. After the repeated like the test checks the counts but not the store. After the second dislike, on the new object, it checks only counts, although the later comment depends on a dislike having been recorded there.

My remedy is a small instance helper, vote(int id). It reads both flags for an id through DBS.getInstance(app), fails if both are set, and returns "like", "dislike" or "none". Every flag check then becomes an assertEquals against one of those three words. This removes the three hand-written boolean shapes and the local db variable. It also means every check now covers both flags and the invariant, so the checks get stronger, not weaker.

I weighed two other designs. One is a pair of assertLiked and assertDisliked helpers. That keeps the piecemeal style and still lets a check forget the other flag. The other is a helper that takes two expected booleans. That reads badly at the call sites, because a line like assertVote(7, true, false) does not say what it means. A three-valued string fits beside the existing counts helper, which already turns a comment's state into a short string such as "5/2". The two helpers then read the same way in the assertions.

The id gets the same treatment. The helper's javadoc says every test comment gets id 7. The test then types 7 five more times and 8 once, meaning "some other id". I add a COMMENT_ID constant and move the sentence about shared vote records onto it. The comment helper calls setId(COMMENT_ID), and the neighbouring id becomes COMMENT_ID + 1. The comment that says the store still holds the like for id 7 is reworded to say "the same id", so it does not hard-code a number the constant now owns.

The news test has a smaller version of the same duplication. It builds two News objects with new News() followed by setId, once for 9 and once for 10. A news(int id) helper next to comment makes that two short lines and matches how comments are built. The ids 9 and 10 stay literals, because only that test uses them and nothing shares them. The serialization test builds a News without an id, so it keeps new News().

Walking through the vote sequence under the new lines shows nothing changes for the code under test. From comment(4, 2), dislikeComment returns 3 as before, and vote(COMMENT_ID) must now be "dislike". Under the old line that only meant the dislike flag was on. Now it also means the like flag is off. likeComment returns 5, counts reads "5/2", and vote reads "like", which matches the old combined check. The second likeComment leaves "5/2". I add a vote check there that expects "like". The following section's comment says the store still holds that like, so this states an existing assumption rather than a new claim. For COMMENT_ID + 1, which is 8, the old line checked only the like flag. The new one expects "none", so the dislike flag is checked too.

For the second object, comment(5, 2) dislikes to "4/3". The store must now report "dislike" there, which is the fact the next comment relies on when it says clearing drops the recorded dislike. After the first cleanLikes, counts are "4/2" and vote is "none", the same as the old || check. After the second cleanLikes, counts stay "4/2". I also check that vote stays "none" there, because the comment says that call finds no vote.

One edge case concerns vote itself. It asserts with assertFalse and a message naming the id, so a store that records both flags fails with a clear reason rather than a confusing mismatch between strings. The helper reads the flags through DBS.getInstance(app) on every call, just as the old local did once per test. The file header's promise that models and assertions see the same store still holds, and the DBS import stays in use.

Nothing outside the test depends on this file. The helpers are private and the test method names do not change, so no runner configuration has to move. The only behaviour callers could notice is a stricter failure mode: a store that keeps two votes for one comment now fails at the first vote check that sees both flags, where before some checks let it pass.

The checks that pin the change down are the five new or widened vote assertions. The first is "dislike" right after the first dislike. The second is "like" after the repeated like. The third is "none" for the neighbouring id. The fourth is "dislike" after the second object's dislike. The fifth is "none" after the second clear. Each return value and counts assertion stays exactly as it was.

@@ -25,12 +25,13 @@
 public class ArticleRulesTest extends Screens {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /**
-     * Every test comment gets id 7, so two Comment objects built here share one vote record.
-     */
+    /** Every test comment gets this id, so two Comment objects built here share one vote record. */
+    private static final int COMMENT_ID = 7;
+
+    /** Builds a comment with {@link #COMMENT_ID} and the given counts. */
     private static Comment comment(int likes, int dislikes) {
         Comment c = new Comment();
-        c.setId(7);
+        c.setId(COMMENT_ID);
         c.setLikecomment(likes);
         c.setDislikecomment(dislikes);
         return c;
@@ -40,43 +41,62 @@
         return c.getLikecomment() + "/" + c.getDislikecomment();
     }
 
+    private static News news(int id) {
+        News n = new News();
+        n.setId(id);
+        return n;
+    }
+
+    /**
+     * Reads the stored vote for a comment id as "like", "dislike" or "none". A store that holds
+     * both flags for one id fails here, since a comment may hold at most one vote.
+     */
+    private String vote(int id) {
+        DBS db = DBS.getInstance(app);
+        boolean liked = db.isCommentLiked(id);
+        boolean disliked = db.isCommentDisliked(id);
+        assertFalse("comment " + id + " holds both votes", liked && disliked);
+        return liked ? "like" : disliked ? "dislike" : "none";
+    }
+
     /** J8: a comment holds at most one vote on the device; switching or re-voting moves the counts. */
     @Test
     public void commentHoldsOneVote() {
-        DBS db = DBS.getInstance(app);
         Comment c = comment(4, 2);
         // Disliking from 4/2 returns the new dislike count, 3. The like that follows returns 5 and
         // takes the dislike back, giving 5/2.
         assertEquals(3, c.dislikeComment(app));
-        assertTrue(db.isCommentDisliked(7));
+        assertEquals("dislike", vote(COMMENT_ID));
         assertEquals(5, c.likeComment(app));
         assertEquals("5/2", counts(c));
-        assertTrue(db.isCommentLiked(7) && !db.isCommentDisliked(7));
+        assertEquals("like", vote(COMMENT_ID));
+        // Liking again while the like is held changes neither the counts nor the stored vote.
         c.likeComment(app);
         assertEquals("5/2", counts(c));
-        assertFalse(db.isCommentLiked(8));
+        assertEquals("like", vote(COMMENT_ID));
+        assertEquals("none", vote(COMMENT_ID + 1));
 
-        // Starts at 5/2 while the store still holds the like for id 7 from above, so disliking
-        // moves it to 4/3.
+        // Starts at 5/2 while the store still holds the like for the same id from above, so
+        // disliking moves it to 4/3.
         Comment again = comment(5, 2);
         again.dislikeComment(app);
         assertEquals("4/3", counts(again));
+        assertEquals("dislike", vote(COMMENT_ID));
         // Clearing drops the recorded dislike, so 4/3 becomes 4/2; the second call finds no vote
         // and changes nothing.
         again.cleanLikes(app);
         assertEquals("4/2", counts(again));
-        assertFalse(db.isCommentLiked(7) || db.isCommentDisliked(7));
+        assertEquals("none", vote(COMMENT_ID));
         again.cleanLikes(app);
         assertEquals("4/2", counts(again));
+        assertEquals("none", vote(COMMENT_ID));
     }
 
     /** J9: a liked news is kept by id until it is unliked. */
     @Test
     public void likedNewsKeptById() {
-        News n = new News();
-        n.setId(9);
-        News other = new News();
-        other.setId(10);
+        News n = news(9);
+        News other = news(10);
         assertFalse(n.DbIsNewsLiked(app));
         n.DbLikeNews(app);
         assertTrue(n.DbIsNewsLiked(app));
